When the bank cards are reloaded after an OptionalId event, the reward card always jumps back to the first card in the list, even if the user has picked another one or the list now holds a card that was not there before. A card newly present after a reload should become the selection. Otherwise, the user's current choice should stay, so that rewards do not go to an unintended card.

The handler for OptionalId calls fetchBankCards() without an id. In onSuccess, a null bankCardId leads to bankCardList?.get(0), so each such reload overwrites selectedBankCard with whichever card the service lists first. That is reasonable for the first load, when nothing has been chosen yet. On a later reload it silently discards a choice, and updateBankCardDisplay() then shows the first card as if the user had picked it.

The event is most likely raised after the user binds another card, so the card they want is usually the one that has just appeared. The view model can recognise it without extra data, because the earlier list is still in bankCardList when the new one arrives. I keep that earlier list in a local before overwriting the field, then look for the first card whose id was not in it. If there is none, I look for the card whose id equals that of the current selection, and only then fall back to the first card. I could instead have onEvent pass selectedBankCard?.id to fetchBankCards, but this would ignore a newly bound card. It would also leave selectedBankCard null if the chosen card had since been removed, because the branch for an explicit id has no fallback.

Take a list with ids 1 and 2 where the user has selected 2. If a reload returns 1 and 2 again, the present code selects 1, while the new code keeps 2. If the reload returns 1, 2 and 3, the present code again selects 1, whereas the new code selects 3, wherever that card sits in the list. If it returns only 1, both select 1, since the chosen card is gone and nothing new has appeared.

The first load is unaffected: there is no earlier list, so no card counts as new, and with no selection the first card wins as it does today. The same holds when the user had no cards at first, because an empty result returns before bankCardList is assigned. If several cards are new at once, the first of them in list order is taken. The selection is read when the result arrives rather than when the request starts, so a choice made while the reload is running is respected too. It is matched by id, and the object stored is the one from the fresh list, so its bank name and logo are current. An explicit bankCardId is handled exactly as before.

Two comments state that a missing id means the first card, and both have to change with the behaviour. A test should pin down the three reloads above, the first load with no earlier list, and a reload after selectBankCard(null), which should fall back to the first card when nothing new is present. It should also check that an explicit id still wins over a newly appeared card.

@@ -89,8 +89,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(me: OptionalId) {
-        // Reloads the cards without an id, so the first card in the refreshed list becomes the
-        // selection.
+        // Reloads the cards without an id, so a card that is new in the refreshed list becomes the
+        // selection, and otherwise the current selection is kept.
         fetchBankCards()
     }
 
@@ -108,9 +108,24 @@
     }
 
     /**
-     * bankCardId picks the card to select once the list loads, and null picks the first card. If
-     * the id matches no card, selectedBankCard becomes null and updateBankCardDisplay returns
-     * early, so the row keeps showing the previous card.
+     * Chooses the selection for a list that was loaded without an explicit id. A card that was not
+     * in the previous list comes first, then the currently selected card, then the first card.
+     * current must not be empty.
+     */
+    private fun pickCardAfterLoad(previous: List<BankCardItemDTO>?, current: List<BankCardItemDTO>): BankCardItemDTO {
+        if (previous != null) {
+            val knownIds = previous.map { bankcard -> bankcard.id }
+            val newCard = current.find { bankcard -> bankcard.id !in knownIds }
+            if (newCard != null) return newCard
+        }
+        val selectedId = selectedBankCard?.id
+        return current.find { bankcard -> bankcard.id == selectedId } ?: current[0]
+    }
+
+    /**
+     * bankCardId picks the card to select once the list loads, and null leaves the choice to
+     * pickCardAfterLoad. If the id matches no card, selectedBankCard becomes null and
+     * updateBankCardDisplay returns early, so the row keeps showing the previous card.
      */
     fun fetchBankCards(bankCardId: Long? = null) {
         val iWalletService = ServiceProvider.getWalletService() ?: return
@@ -124,11 +139,12 @@
                 // A missing or empty list returns here and leaves the earlier list and selection
                 // untouched.
                 if (temp.isNullOrEmpty()) return
+                val previousList = bankCardList
                 bankCardList = temp
                 if (bankCardId != null) {
                     selectedBankCard = bankCardList?.find { bankcard -> bankcard.id == bankCardId }
                 } else {
-                    selectedBankCard = bankCardList?.get(0)
+                    selectedBankCard = pickCardAfterLoad(previousList, temp)
                 }
                 updateBankCardDisplay()
             }
